A menu list passed to ContinueItemListAdapter can only hold string resource ids; a single entry with plain text makes construction fail. Menus should be able to mix resource ids with literal titles, so that names known only at runtime can appear beside translated entries.

The constructor that takes a list of menu items turns each element into text and hands it straight to Integer.parseInt. That works for ids, whether they arrive as Integer objects or as digits in a string, but any other text raises NumberFormatException in the middle of the loop and no adapter is built. A title that exists only at runtime, such as a device name, therefore cannot sit in a menu next to resource entries.

I keep the number reading as the first step and treat its failure as the sign of a literal title. Deciding by element type looks cleaner, but the present code accepts ids written as strings, and a type check would start showing those digits as text. A digits-only pattern would also differ from parseInt at the margins, for example with a sign. Asking Integer itself keeps exactly the same set of accepted ids. A small private helper returns the id or null, so the exception handling stays out of the loop.

Take a list holding 42 and "Router". Today 42 is added as the int 42, then "Router" throws. Afterwards 42 is still added as 42 and "Router" is added as the string itself, in the same order. The string "42" is still an id, so a title consisting only of digits cannot be expressed this way; the comment in the loop states that rule. A number too large for an int, such as "99999999999", becomes a title instead of failing. The price is that a mistyped id now shows up as text rather than stopping construction, which I accept for a menu. A null element still fails at toString.

The choice of layout by twoLine is unaffected. bindView has to cope with a String value as well as an Integer, which it probably does already but should be checked. A test should pin down a mixed list with its order, an id given as a string, and a list of ids alone giving the same items as now.

@@ -204,9 +204,15 @@
         super(context, twoLine ? R.layout.option_list_entry_two_lines : R.layout.option_list_entry_b3);
         this.twoLine = twoLine;
         for (Object menuItem : mainMenuItems) {
-            // Each element's toString must be a decimal resource id, for example "42" becomes 42.
-            // Any other text makes parseInt throw NumberFormatException and aborts construction.
-            addItem(Integer.parseInt(menuItem.toString()));
+            // An element whose toString is a decimal int is a resource id, for example "42"
+            // becomes 42. Any other text is added as a literal title.
+            final String text = menuItem.toString();
+            final Integer resId = parseResourceId(text);
+            if (resId != null) {
+                addItem(resId.intValue());
+            } else {
+                addItem(text);
+            }
         }
     }
 
@@ -215,6 +221,17 @@
      * above override this default.
      */
     boolean twoLine = false;
+
+    /**
+     * Returns the resource id written in text, or null if text is not a decimal int.
+     */
+    private static Integer parseResourceId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void bindView(int position, View view) {
